While the user reads the screen or thinks about the next command, the console wakes the device every 50 ms for as long as nothing is typed, even when it has been idle for minutes. Each wake-up runs the device, and with native graphics that is not cheap, so an idle session keeps a core busy. If running the device keeps failing the same way, the same "failed:" line is printed about twenty times a second and buries the last screen. The idle wait should cost little, stay quick right after a command, take typed lines at once, and report a repeating failure only once.

Right now, `next` waits for a typed line with `lines.poll(50, TimeUnit.MILLISECONDS)`. Each time the poll comes back empty it calls `device.settle()` and loops. The wait is always 50 ms. So between two commands the device is settled roughly twenty times a second, however long the user takes. This loop runs for the whole interactive session. Most of that time is a person reading, so it is effectively the program's hot path.

The fixed cadence makes sense in the moments right after a command. That is when a server answer, a posted runnable or a short timer is likely to be pending, and settling soon makes the screen catch up quickly. The longer nothing is typed, the less that holds. Settling every 50 ms then mostly burns CPU on a device with nothing to do. With `GraphicsMode.Mode.NATIVE` each settle may well involve real drawing work, though that depends on what `Device.settle` does and is only probably so.

A second cost sits in the same loop. When `settle` throws, the catch prints `"failed: " + e` on every tick. If the failure persists, that line floods the console at the poll rate and pushes the last screen and command output out of view. Writing to stdout twenty times a second is also wasted work in a loop that should be nearly free.

I plan to grow the wait gradually instead of keeping it fixed. Each call to `next` starts at 50 ms, and every empty poll adds another 50 ms, up to a ceiling of 400 ms. I hold both values in constants, `FIRST_WAIT_MS` and `LONGEST_WAIT_MS`. `next` is called afresh for every line, so the wait is a local that starts at the short value each time. That means every command automatically restores the fast cadence, and `run` needs no reset logic. I prefer linear growth to doubling. Doubling would hit the ceiling after about 350 ms, before a slow network answer is likely to arrive. Linear growth keeps the quick cadence for the first second or so and reaches the ceiling after 1.4 s of waiting. I considered only settling when a line arrives, but that breaks the stated intent that the device keeps running while the user reads. Answers and timers must still land on screen unprompted, just with up to 400 ms of extra latency once the console has been idle a while.

Typing stays as responsive as before. `poll` returns as soon as a line is queued, whatever the current timeout, so a typed or pasted line is taken at once. The reader thread's final "quit" on end of input also arrives through the same `poll`, so shutdown is unaffected. `InterruptedException` still propagates out of `next` as it does now.

For failures, I keep the message text exactly as it is, `"failed: " + e`, and remember the last one printed within the current wait. A failure whose text matches the previous one is not printed again. A different failure is printed. A successful `settle` clears the memory, so a failure that comes back after a good tick is reported again. Because the memory is local to `next`, a failure that persists across commands is reported once after each command. That still tells the user it is ongoing without flooding. Command failures in `run` are printed exactly as before.

Here is one example. Suppose the user is idle for 2 s. Today that gives roughly forty `settle` calls, fewer only by whatever time `settle` itself takes. With the new lines the polls wait 50, 100, 150, 200, 250, 300, 350 and 400 ms, 1.8 s in total, so about eight settles happen in those 2 s. From then on, one settle happens every 400 ms. Here is a second example. If `settle` throws the same exception on every tick during those 2 s, today prints about forty identical "failed:" lines. The new loop prints one.

The comment in `run` says the device keeps running while the user reads and types. It stays true, but I extend it to say the device runs less often the longer nothing is typed, so the behaviour is not a surprise. The javadoc of `next` gets the same explanation. No other file needs to change. The launcher is run through JUnit as before, and nothing about `run`'s signature or its output before the loop changes.

A check for this would pin down three things. A line already queued must come back from `next` without a settle. A repeated identical failure must print once, while a different one prints again. The poll timeout must never exceed `LONGEST_WAIT_MS` and must start at `FIRST_WAIT_MS` on every call. The cadence itself is timing-dependent and is better stated as bounds than as exact counts.

@@ -28,6 +28,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How long to wait for a typed line before the device runs again: right after a command. */
+    private static final long FIRST_WAIT_MS = 50;
+    /** ... and at most, once nothing has been typed for a while (it grows by FIRST_WAIT_MS). */
+    private static final long LONGEST_WAIT_MS = 400;
+
     @Test
     public void run() throws Exception {
         Device device = new Device();
@@ -38,7 +43,8 @@
         System.out.println(device.screen());
         System.out.println(device.command("help"));
         // stdin is read aside, so that the device keeps running (its main thread, timers, answers)
-        // while the user reads and types, as a phone does
+        // while the user reads and types, as a phone does; the longer nothing is typed, the less
+        // often it runs, so that an idle console costs little
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try {
@@ -62,17 +68,30 @@
         }
     }
 
-    /** The next typed line; until it comes, the device runs on. */
+    /**
+     * The next typed line; until it comes, the device runs on. Right after a command it runs every
+     * FIRST_WAIT_MS, as answers and timers are then likely; each time nothing was typed it waits
+     * FIRST_WAIT_MS longer, up to LONGEST_WAIT_MS. A line is still taken as soon as it is typed. A
+     * failure that repeats is printed once, until the device runs well or fails otherwise.
+     */
     private static String next(BlockingQueue<String> lines, Device device) throws InterruptedException {
+        long wait = FIRST_WAIT_MS;
+        String lastFailure = null;
         for (String line; ; ) {
-            if ((line = lines.poll(50, TimeUnit.MILLISECONDS)) != null) {
+            if ((line = lines.poll(wait, TimeUnit.MILLISECONDS)) != null) {
                 return line;
             }
             try {
                 device.settle();
+                lastFailure = null;
             } catch (Throwable e) {
-                System.out.println("failed: " + e);
+                String failure = "failed: " + e;
+                if (!failure.equals(lastFailure)) {
+                    System.out.println(failure);
+                    lastFailure = failure;
+                }
             }
+            wait = Math.min(wait + FIRST_WAIT_MS, LONGEST_WAIT_MS);
         }
     }
 }
